The lock screen's test helpers can answer only one box at a time. Some flows show a second box right after the first is answered, for example a confirmation followed by a notice. Calling the single-box helper twice does not help: both calls wait for the same box and answer it twice, so the second box is never answered and the test stalls. Tests need a way to answer several boxes that appear one after another, each with its own button, and to read back what each box said, in order.

Today `answer(int button)` remembers the latest dialog at the moment it is called as `before`. It then starts a thread that polls `ShadowDialog.getLatestDialog()` every 10 milliseconds, up to 1000 times. When it finds a dialog that is not `before` and is showing, it posts to the main looper. That post records `title|message` into an `AtomicReference` and clicks the requested button. This matches how a real user answers a box while the code behind it waits.

The trouble starts when a step shows two boxes in a row. A test can only call `answer` before the action that triggers the boxes, since the boxes block the action from another thread's point of view. Suppose a test calls `answer(BUTTON_POSITIVE)` and then `answer(BUTTON_NEGATIVE)`, with no dialog shown yet, so both capture the same `before` (say null, or an earlier dialog X). The first box A appears and both threads see it within about 10 ms. Both post clicks on A, and both references end up holding A's title and message. The second click lands on a box that is already dismissed. Box B then comes up with no thread left to answer it, so the test waits on it until whatever await it uses gives up. Neither thread knows about the other, so neither can tell "the next box" from "the box after the one I handled".

What I want is a helper that takes the buttons in order and answers the boxes in turn from a single thread. Each wait starts from the box it last answered, not from the box that was latest when the helper was called. The result should list the `title|message` of each answered box in the order answered. Tests can then assert both how many boxes came and what each one said.

I could make `answer` smarter in place, for instance by keeping a shared set of boxes already claimed by some thread. That adds global state to a helper that every lock screen test uses, and the outcome would depend on which thread polls first. Ordering is the whole point here, and one thread walking the list of buttons gives it naturally. So I keep `answer(int)` exactly as callers use it, returning an `AtomicReference<String>` that fills once the box is answered. Next to it I add `answerInTurn(int... buttons)`, returning a `List<String>`. The list is a `CopyOnWriteArrayList`, because it is filled on the main looper and read from the test thread. I give it a different name rather than overloading `answer` with varargs. A call like `answer(AlertDialog.BUTTON_POSITIVE)` would still bind to the single-int form, but two methods named alike that return different types invite mistakes.

The polling loop and the `title|message` formatting should not be written twice. I pull the loop out into `nextBox(Dialog after)`. It polls up to 1000 times with a 10 ms sleep, returns the first latest dialog that differs from `after` and is showing, and returns null on timeout or interruption. The original loop did the same but simply ended the thread. The formatting moves into `text(Dialog box)`, which casts to `AlertDialog` and joins the shadow's title and message with a bar, exactly as before. `answer` then becomes a thread that calls `nextBox(before)` and, if a box came, posts the same record-and-click. Its behaviour stays as it was. The old loop's `shown.get() == null` guard could never be false at that point, because the reference is only set after the thread has already returned.

Inside `answerInTurn`, the thread keeps a local `last`, starting at the `before` captured on the calling thread. For each button it waits for `nextBox(last)` and stops quietly if nothing comes. It then posts the record-and-click for that box and sets `last` to it. I do not need to wait for the posted click to run before looking for the next box. Until the click has run and the code under test has shown another dialog, the latest dialog is still the one just answered, which equals `last`, so `nextBox` keeps polling. Posts to the main looper run in the order they are made, so the list fills in the same order as the boxes came.

Take two boxes, A then B, with buttons positive then negative, and no dialog before. Today two `answer` calls give two references that both read A's text, and B waits unanswered. With `answerInTurn(BUTTON_POSITIVE, BUTTON_NEGATIVE)` the list first holds A's `title|message` after A's positive button is clicked. Once B shows, it also holds B's text after B's negative button is clicked: two entries, A's then B's.

For edge cases: an empty argument list starts a thread that does nothing and returns an empty list. If fewer boxes come than buttons given, the thread stops after about ten seconds of polling for the missing one. The list then holds only the boxes that did come, so a test can assert the count and see the shortfall instead of hanging. If a box is not an `AlertDialog`, the cast fails on the main looper, just as it does in `answer` today. Interruption ends the wait without touching the list.

Outside these helpers there is little else to change. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `AtomicReference` import. The class comment lists the steps it offers, and I extend it to mention answering several boxes in turn. Existing callers such as the lock screen and settings tests use `start`, `built`, `bluetoothOn` and `answer(int)` as they are, and none of those signatures or results move.

A test of the lock screen flow that shows two boxes in a row should call `answerInTurn` before the triggering action. It should then wait, through the app's existing await helper, until the list reaches the expected size, and assert each entry's title and message in order. Its final check should be that the screen ends up where the second answer leads. That pins down both the order and the fact that each box got its own button.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadow.api.Shadow;
@@ -26,7 +28,7 @@
 import patternlock.PatternLockView;
 import stubs.StartApp;
 
-/** Steps of the lock screen's tests: start again, wait for a screen, answer a box, type or draw. */
+/** Steps of the lock screen's tests: start again, wait for a screen, answer a box or several in turn, type or draw. */
 class LockScreens {
     /** Starts the app again as a signed-in user, Bluetooth on: its lock screen, once its pages are built. */
     static LockScreenActivity start() throws Exception {
@@ -57,23 +59,57 @@
         AtomicReference<String> shown = new AtomicReference<>();
         Dialog before = ShadowDialog.getLatestDialog();
         new Thread(() -> {
-            for (int i = 0; i < 1000 && shown.get() == null; i++) {
-                Dialog box = ShadowDialog.getLatestDialog();
-                if (box != null && box != before && box.isShowing()) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        shown.set(shadowOf((AlertDialog) box).getTitle() + "|" + shadowOf((AlertDialog) box).getMessage());
-                        ((AlertDialog) box).getButton(button).performClick();
-                    });
+            Dialog box = nextBox(before);
+            if (box != null)
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    shown.set(text(box));
+                    ((AlertDialog) box).getButton(button).performClick();
+                });
+        }).start();
+        return shown;
+    }
+
+    /**
+     * Answers the boxes shown one after another, each with its button in turn, from one other thread;
+     * gives their title|message in the order answered, filled as each box is answered.
+     */
+    static List<String> answerInTurn(int... buttons) {
+        List<String> shown = new CopyOnWriteArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new Thread(() -> {
+            Dialog last = before;
+            for (int button : buttons) {
+                Dialog box = nextBox(last);
+                if (box == null)
                     return;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    shown.add(text(box));
+                    ((AlertDialog) box).getButton(button).performClick();
+                });
+                last = box;
             }
         }).start();
         return shown;
+    }
+
+    /** Waits about ten seconds for a box other than the one given to be the latest and showing; null if none comes. */
+    static Dialog nextBox(Dialog after) {
+        for (int i = 0; i < 1000; i++) {
+            Dialog box = ShadowDialog.getLatestDialog();
+            if (box != null && box != after && box.isShowing())
+                return box;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The title|message of a box shown. */
+    static String text(Dialog box) {
+        return shadowOf((AlertDialog) box).getTitle() + "|" + shadowOf((AlertDialog) box).getMessage();
     }
 
     static void enterPassword(Activity lock, String password) {
